Dragging a divider in the five-column collage can squeeze a column almost to nothing. The only limits are on the divider's own position: it must stay inside the collage and must not pass the next divider. Nothing protects the width of the column being shrunk. A column can end up thinner than its own margins, leaving its photo invisible and impossible to tap or double-tap. Every column should keep a minimum usable width. A drag that goes past that point should stop the divider at the limit rather than ignore the whole step. Widening a column should stay unrestricted.

Right now onTouch turns each ACTION_MOVE into a step `dx = (int) (tX - x)`. It subtracts `dx` from the left column's layout width and adds it to the right column's width. It also shifts the right column and the divider by `-dx`. For div1 the step is refused only when `v.getX() - dx < 0` or when the divider's right edge would pass `div2.getX() + div2.getWidth()`. The other dividers use the same kind of check against their neighbouring dividers, except that div4 is limited on the right by rl5's right edge. These checks only keep dividers in order. Neither neighbouring column's width appears in the condition.

So a column can shrink to a few pixels. The existing code clearly expects widths to go very low, because every branch has an if/else that hides a column once its width is negative. A column that is narrow but not negative stays visible, though. Its FrameLayout margins come from setGridPadding: a full padding on the outer edge and half on inner edges. Those margins can add up to more than the column itself, and the dividers overlap the column edges as well. The result is a photo cell with no visible area that can no longer be tapped to replace the photo or double-tapped to open the popup. For the user the photo has effectively disappeared from the collage.

What I want is a floor on column width, and it has to account for how this layout is built. I will compute it from `curPadding` rather than pick an absolute pixel value. After setGridPadding, `curPadding` is the divider width in pixels. That value is never smaller than the pixel padding used for the margins, because it is only ever raised to 20dp when the padding is below 20. One and a half times `curPadding` therefore covers the widest margin pair any column can get, which is full plus half for the outer columns. It also covers the two half-dividers that sit over a column's edges. On top of that I add a small fixed amount of visible cell, MIN_CELL_WIDTH_DP = 24, converted with `ViewUtils.dpToPx`. The file already calls that helper the same way.

The clamp goes into one private helper, clampColumnDelta, which takes the left column, the right column and `dx`. A positive `dx` shrinks the left column. The helper then limits `dx` to the left column's spare room, meaning its layout width minus the minimum, floored at zero. A negative `dx` shrinks the right column, and the helper symmetrically limits `-dx` to the right column's spare room. Growth is never restricted, because growing one side always means shrinking the other, and that other side is the one being checked. The result always has the same sign as `dx` or is zero. A column that somehow starts below the minimum, for instance on a very narrow screen where S_5P is small, can therefore still be widened. It will never be pushed in the opposite direction to the finger.

I considered the simpler route of refusing the whole step when it would cross the minimum, like the existing bounds checks do. That makes the divider stop a few pixels short of the limit whenever the finger moves quickly, because a large step gets rejected entirely. Clamping lets the divider land exactly on the limit. When the clamped step is zero, the branch returns true straight away. That skips the width changes and the `requestLayout` call, which would do nothing useful anyway. The divider was already brought to front earlier in ACTION_MOVE, so nothing visual is lost.

The clamp is applied first in each of the four divider branches, before the existing position check, and it reassigns `dx` in place. The rest of each branch then uses the clamped value unchanged: the width arithmetic, the `setX` shifts and the logging in the div1 branch. The existing divider-order checks stay as a second guard. I leave the visibility if/else blocks alone. With the clamp they should no longer see a negative width from a divider drag, but they are harmless. Removing them is not what this change is about.

Here is an example with a density of 3 and a divider width of 60 px. Assuming dpToPx multiplies by the density, as it probably does, the minimum is 60 + 30 + 72 = 162 px. Both columns start at 216, the width the div1 comment uses. A move step with `dx` 70 today gives rl1 146 and rl2 286, and div1 moves 70 to the left. With the clamp, rl1's room is 216 − 162 = 54, so `dx` becomes 54. That gives rl1 162 and rl2 270, and the divider moves only 54. A further leftward step gets `dx` 0 and changes nothing. A rightward step with `dx` −40 has rl2's room of 270 − 162 = 108 and passes through unchanged: rl1 becomes 202 and rl2 230.

The comment's own example, `dx` 10 from 216 each, is unaffected because 206 is still above 162. Its last sentence says a column whose width drops below zero is hidden. That no longer describes what happens on a drag, so I will reword it to say the clamp keeps both widths at or above the minimum. The javadoc on onTouch also gets a sentence saying each step is limited first, so that a reader of the handler knows where the divider stops.

There is one interaction with `tX`. `tX` is fixed at ACTION_DOWN in the divider's own coordinates, and the divider follows the finger by `dx`. A clamped divider lags behind the finger, so later move events keep producing a positive `dx` that clamps to zero. When the finger turns back, the divider only starts moving once the finger returns to the spot where it grabbed the divider. That is the natural "catch up" behaviour of a stop, and it needs no extra state.

Another edge case is that onTouch could run before setGridPadding, while `curPadding` still holds the small dp integer from resources. The minimum is then slightly too small, but that only lasts until the posted layout runs, and dragging before first layout is practically impossible. The minimum is recomputed on every step. It therefore follows later setGridPadding calls when the user changes the padding, with no cached value to invalidate. The fallback branch for a view that is not a divider is left untouched, since only the four dividers register this listener.

A test should pin down four behaviours. Dragging div1 far to the left leaves rl1's layout width exactly at the minimum and rl2 at the sum minus the minimum. The same holds for div4 dragged right against rl5. A step in the growing direction passes through unclamped. A column already below the minimum can only grow. It should also check that the sum of the two neighbours' widths stays constant across any sequence of steps, which the clamp must not break.

@@ -103,6 +103,11 @@
      * 10 again and gives dx 0.
      */
     private float tX = 0;
+    /**
+     * Width in dp that every column keeps for its photo on top of its margins and the dividers
+     * over its edges, so a divider drag can never squeeze a cell out of sight.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 24;
 
     /**
      * Root view kept for later lookups of main_rel and glview_container from the popup, gesture
@@ -658,7 +663,8 @@
 
     /**
      * Registered only on the four dividers. It returns true for every event so the divider
-     * receives the whole drag.
+     * receives the whole drag. Each step is first limited by clampColumnDelta, so the divider
+     * stops where one of its two columns reaches the minimum width.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event)
@@ -685,6 +691,11 @@
                 v.bringToFront();
                 if (v.getId() == R.id.div1)
                 {
+                    dx = clampColumnDelta(rl1, rl2, dx);
+                    if (dx == 0)
+                    {
+                        return true;
+                    }
                     // The drag is ignored if it would push div1 past div2's right edge or off the
                     // left edge of the collage.
                     if (v.getX() - dx + v.getWidth() > div2.getX() + div2.getWidth() || v.getX() - dx < 0)
@@ -694,7 +705,8 @@
 
                     // For example, with dx 10, rl1 goes from 216 to 206 wide, and rl2 goes from
                     // 216 to 226 wide and from x 216 to 206, so rl2's right edge stays put and
-                    // only the boundary moves. A column whose width drops below zero is hidden.
+                    // only the boundary moves. Because dx was clamped above, neither width drops
+                    // below the minimum column width here.
                     rl1.getLayoutParams().width = rl1.getLayoutParams().width - dx;
                     if (rl1.getLayoutParams().width >= 0)
                     {
@@ -721,6 +733,11 @@
 
                 } else if (v.getId() == R.id.div2)
                 {
+                    dx = clampColumnDelta(rl2, rl3, dx);
+                    if (dx == 0)
+                    {
+                        return true;
+                    }
                     // div2 stays between div1's left edge and div3's right edge.
                     if (v.getX() - dx + v.getWidth() > div3.getX() + div3.getWidth() || v.getX() - dx < div1.getX())
                     {
@@ -749,6 +766,11 @@
 
                 } else if (v.getId() == R.id.div3)
                 {
+                    dx = clampColumnDelta(rl3, rl4, dx);
+                    if (dx == 0)
+                    {
+                        return true;
+                    }
                     // div3 stays between div2's left edge and div4's right edge.
                     if (v.getX() - dx + v.getWidth() > div4.getX() + div4.getWidth() || v.getX() - dx < div2.getX())
                     {
@@ -775,6 +797,11 @@
                     v.setX(v.getX() - dx);
                 } else if (v.getId() == R.id.div4)
                 {
+                    dx = clampColumnDelta(rl4, rl5, dx);
+                    if (dx == 0)
+                    {
+                        return true;
+                    }
                     // The last divider is limited on the right by rl5's right edge, since no
                     // divider follows it.
                     if (v.getX() - dx + v.getWidth() > rl5.getX() + rl5.getWidth() || v.getX() - dx < div3.getX())
@@ -837,6 +864,31 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Limits one divider step so that the column it shrinks keeps at least its margins, the
+     * dividers over its edges and MIN_CELL_WIDTH_DP of visible cell. Growing a column is never
+     * limited, and a column already below the minimum cannot shrink further. The result has the
+     * same sign as dx or is 0.
+     */
+    private int clampColumnDelta(RelativeLayout left, RelativeLayout right, int dx)
+    {
+        // After setGridPadding curPadding is the divider width in pixels, which is never less
+        // than the padding used for the margins, so one and a half of it covers the widest
+        // margin pair of any column as well as the two half dividers over its edges.
+        int minWidth = curPadding + curPadding / 2 + ViewUtils.dpToPx(getActivity(), MIN_CELL_WIDTH_DP);
+
+        if (dx > 0)
+        {
+            // Positive dx shrinks the left column.
+            int leftRoom = Math.max(0, left.getLayoutParams().width - minWidth);
+            return Math.min(dx, leftRoom);
+        }
+
+        // Negative dx shrinks the right column.
+        int rightRoom = Math.max(0, right.getLayoutParams().width - minWidth);
+        return Math.max(dx, -rightRoom);
     }
 
     @Override
